A font entry reports itself as downloaded when its state cannot be checked, because no English name can be read or no resource component exists. If such an entry has a download URL, it should instead count as unknown, and `hasDownloaded()` should return false. An entry without a URL should still count as downloaded. A failed download also looks the same as one never started, so screens cannot offer a retry. Callers need a way to record a started or failed download and read one clear state covering every case. A recorded failure should survive parcelling.

The download answers of this class all come from `hasNotDownloaded()`, which returns a plain Boolean. It returns false in two quite different situations: when the resource component says there is nothing to update, and when the component could not be asked at all. The second situation arises when `getEnLanguageName()` returns null or when `getResComponent()` returns null. Since `hasDownloaded()` is simply the negation, both situations come out as "downloaded". The KDoc above the function even records this, so the behaviour is known, but it is still a wrong statement about a font whose file may never have been fetched.

The second gap concerns failure. The only mark on the entry that describes a running download is `startDownload`. `isDownloading()` is true while that flag is set and the component still reports an update. When a download fails, a caller can leave the flag set, and the entry then claims to be downloading indefinitely, or clear it, and the entry then looks exactly like one that nobody has tried. Neither outcome lets a screen say that something went wrong.

Both gaps have the same cause: too few values for the number of real situations. I therefore want one enum, `DownloadState`, with `UNKNOWN`, `NOT_DOWNLOADED`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, and one function, `getDownloadState()`, that computes it. The existing `hasDownloaded()` and `isDownloading()` stay and are answered from that state, so callers that only need a Boolean keep their calls, and the two answers cannot follow different rules.

The smallest alternative is to make `hasNotDownloaded()` return true when nothing can be asked. That would repair `hasDownloaded()`, but with `startDownload` set it would also make `isDownloading()` true for an entry that cannot be checked, and such an entry would never leave that condition. It would replace one false claim with another. A nullable Boolean in a private helper keeps "could not ask" separate until the state is decided, so I use `isUpdateNeeded()` with null for that case.

Not every entry that cannot be checked should become unknown. An entry with a null or empty `downloadUrl` has nothing to fetch, and it is probably a font that is available without a download. Today such an entry reports true from `hasDownloaded()` when its English name cannot be read, and turning that into false could make a screen offer a download that has no source. So the null case splits on the URL: without one the state is `DOWNLOADED`, as the Boolean says today, and with one it is `UNKNOWN`.

Take an entry whose `getEnLanguageName()` returns null and whose `downloadUrl` is "fonts/serif.zip". Under the present code `hasNotDownloaded()` returns false at its first line, so `hasDownloaded()` returns true. Under the new code `isUpdateNeeded()` returns null, the URL is not empty, the state is `UNKNOWN`, and `hasDownloaded()` returns false. If the same entry has a null URL, `hasDownloaded()` returns true both before and after.

Now take an entry with a readable English name for which `isUpdateRes` returns true, and whose download has just failed. If the caller clears `startDownload` today, `hasDownloaded()` and `isDownloading()` both return false, which is also what an untouched entry gives. With the new code the caller uses `markDownloadFailed()`, which clears `startDownload` and sets `downloadFailed`. The two Booleans are still false, but `getDownloadState()` returns `FAILED` rather than `NOT_DOWNLOADED`.

The order of the checks matters. The component's answer comes first, because a font that needs no update is usable whatever marks remain on the entry. After that `startDownload` comes before `downloadFailed`, so a caller that sets `startDownload` directly on a retry still sees `DOWNLOADING`, even though the old failure has not been cleared. `markDownloadStarted()` is the cleaner route, because it also clears the failure, so a retry that is cancelled later does not fall back to `FAILED`.

I keep the test of `startDownload` at the front of `isDownloading()`. The state alone would give the same result, but the present expression skips the resource component when no download has been started, and there is no reason to add that query for every idle row of a font list. For the same reason the KDoc of `getDownloadState()` says that each call asks the component again, so a screen that needs several answers should read the state once.

The failure mark is local to the app, whereas the entry is filled by Gson from JSON. I mark `downloadFailed` as `@Transient`, because Gson skips transient fields by default, so the mark neither appears in JSON nor gets read from it. It is also private, since the two marking functions and the state are all that callers need, and a freely settable flag could contradict `startDownload`.

The parcel does need the mark. `startDownload` already travels as an Int, so a copy that kept it and lost the failure would turn `FAILED` back into `NOT_DOWNLOADED`. I write the new Int last and read it after the constructor arguments, inside `apply`, which leaves the positions of the existing fields alone. Both sides live in this class and a parcel is not meant for lasting storage, so one more Int is safe. The KDoc on `writeToParcel` speaks only of constructor arguments, so it needs to mention this last value.

Callers that treat a false `hasDownloaded()` as "show the download button" will now show it for an unknown entry that has a URL. I consider that better than treating a missing file as ready, and a caller that wants a separate display can test for `UNKNOWN`. How the screens handle a download for an entry without an English name still has to be checked, because the font file is probably stored under that name.

Tests should pin down the null case with and without a URL, and the missing component separately from the missing name. They should also check that `UNKNOWN` wins over `startDownload`, that an installed font reports `DOWNLOADED` despite a failure mark, and that `markDownloadStarted()` after `markDownloadFailed()` gives `DOWNLOADING`. A parcel round trip of a failed entry should still give `FAILED` while the component reports an update. That last test would also catch a mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable font entry that Gson fills from JSON and Android passes as a Parcel.
  * Download state is asked of the resource component using the English name extracted from the
- * JSON-formatted name. Payment state joins the charge flag with VipManager checks, and equality
- * and hashing also key on that English name.
+ * JSON-formatted name, then joined with the started and failed marks kept on the entry. An entry
+ * with a download URL that cannot be asked about is reported as unknown. Payment state joins the
+ * charge flag with VipManager checks, and equality and hashing also key on that English name.
  */
 package com.cydelor.base.bean
 
@@ -31,17 +32,40 @@
     override var itemType: Int = 0
 
     /**
-     * Yields false when no English name can be read or no resource component exists, which makes
-     * hasDownloaded report true in those cases.
+     * Set by markDownloadFailed. Transient keeps it out of the JSON, but it is written to the
+     * parcel.
      */
-    private fun hasNotDownloaded(): Boolean {
-        val enLanguageName = getEnLanguageName() ?: return false
+    @Transient
+    private var downloadFailed: Boolean = false
+
+    /**
+     * Yields null when the resource component cannot be asked, because no English name can be read
+     * or no resource component exists.
+     */
+    private fun isUpdateNeeded(): Boolean? {
+        val enLanguageName = getEnLanguageName() ?: return null
+        val resComponent = ComponentFactory.instance().getResComponent() ?: return null
         val url = if (downloadUrl.isNullOrEmpty()) "" else downloadUrl
-        val resComponent = ComponentFactory.instance().getResComponent()
-        return resComponent?.isUpdateRes(
+        return resComponent.isUpdateRes(
             AppContextHolder.getContext(), url, ResType.FONT.id,
             enLanguageName
-        ) == true
+        )
+    }
+
+    /**
+     * Asks the resource component on every call, so read it once when several answers are needed.
+     */
+    fun getDownloadState(): DownloadState {
+        val updateNeeded = isUpdateNeeded()
+        return when {
+            // Without a URL there is nothing to fetch, so the entry counts as downloaded.
+            updateNeeded == null ->
+                if (downloadUrl.isNullOrEmpty()) DownloadState.DOWNLOADED else DownloadState.UNKNOWN
+            !updateNeeded -> DownloadState.DOWNLOADED
+            startDownload -> DownloadState.DOWNLOADING
+            downloadFailed -> DownloadState.FAILED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
     }
 
     private fun isCharge(): Boolean {
@@ -61,21 +85,37 @@
         return isCharge() && !VipManager.checkIsVip(false) && !VipManager.hasFreeAccess()
     }
 
-    fun hasDownloaded() = hasNotDownloaded().not()
+    /**
+     * False for an entry in the UNKNOWN state.
+     */
+    fun hasDownloaded() = getDownloadState() == DownloadState.DOWNLOADED
 
     /**
      * Turns false once the resource component stops reporting an update, even if startDownload is
      * still true.
      */
-    fun isDownloading() = startDownload && hasNotDownloaded()
+    fun isDownloading() = startDownload && getDownloadState() == DownloadState.DOWNLOADING
+
+    /**
+     * Also clears an earlier failure, which setting startDownload directly does not do.
+     */
+    fun markDownloadStarted() {
+        startDownload = true
+        downloadFailed = false
+    }
+
+    fun markDownloadFailed() {
+        startDownload = false
+        downloadFailed = true
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match the constructor arguments read in createFromParcel; booleans
-     * travel as 1 or 0.
+     * Field order here must match the constructor arguments read in createFromParcel, followed by
+     * downloadFailed, which is read after them; booleans travel as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
@@ -84,6 +124,7 @@
         dest.writeString(this.charge)
         dest.writeInt(if (this.select) 1 else 0)
         dest.writeInt(if (this.startDownload) 1 else 0)
+        dest.writeInt(if (this.downloadFailed) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +147,17 @@
         return (getEnLanguageName() ?: name)?.hashCode() ?: 0
     }
 
+    enum class DownloadState {
+        /** The entry has a download URL, but the resource component could not be asked about it. */
+        UNKNOWN,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+
+        /** A download was marked as failed and no other one is running. */
+        FAILED,
+        DOWNLOADED
+    }
+
     companion object CREATOR : Parcelable.Creator<EditFontRemoteBean> {
         override fun createFromParcel(parcel: Parcel): EditFontRemoteBean {
             return EditFontRemoteBean(
@@ -115,7 +167,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                downloadFailed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<EditFontRemoteBean?> {
